A route-plan task cannot be rebuilt or inspected reliably. Once any build has seen an offline node, the task stays flagged as offline for good. A later rebuild with only ordinary nodes is still sent through the offline data check. Code outside the package cannot read the built nodes or the check result. It also cannot tell a check that was skipped from one that never ran, since both leave -1. Notifying the model before the list is built hands it null. Every build should describe the current request. The result and node state should be readable, and notifying should always deliver real nodes.

Today buildNodeList clears and refills the reused nodeList with the start node, any via nodes and the end node. It then scans the list for a node whose mFrom is 2. The scan can only set hasFromNode to true and then breaks. Nothing ever sets the flag back to false. If a task is built once with an offline node, and its request is then changed so every node is ordinary, a rebuild still calls checkRouteDataStatusOffline. It never reaches checkRouteDataStatus, so the check result describes the wrong kind of data.

Take a request whose start node has mFrom 2. The first build sets hasFromNode and runs the offline check. Now replace the start node with one whose mFrom is 0 and rebuild. The list is refilled correctly, but the scan finds nothing and leaves hasFromNode true. checkNodes takes the offline branch again. With the change, the second build first resets the flag and counts offline nodes from zero. The count comes out 0, hasFromNode is false, and the regular checkRouteDataStatus runs. That is the only result that matches the request.

I recompute the flag from a count instead of just resetting it before the old loop. The count, fromNodeCount, costs one int, and it answers the next question a caller will ask: how many of the nodes came offline. hasFromNode is then defined as fromNodeCount > 0. The flag and the count cannot disagree. The loop no longer breaks early, because it has to see every node to count them.

Dropping the break has a consequence I have to handle. The old loop stopped at the first offline node, so a null via node placed after it was never dereferenced. A full pass would reach that null and throw where the old code did not. To avoid that regression the loop skips null entries when counting. A null start node changes too. The old scan threw on it at once. Now it reaches the checker. That input was already broken, and I do not filter nulls out of the list itself. The list handed to the checker and the model keeps exactly the entries the request holds, in the same order.

The second gap is the meaning of checkResult. The field comment admits it stays -1 both before checkNodes runs and when the check is skipped. Skipping happens when planType is 8 and getPlanSubType() is 1 and no node is offline. A caller that sees -1 cannot tell a deliberately skipped check from a task that was never built. I track two booleans, checked and checkSkipped. checkNodes resets both at the start, next to its existing reset of checkResult. Each branch that calls the checker sets checked, and the skip branch sets checkSkipped. The -1 convention itself stays, since callers may already compare against it. I extend the field comment to point at the two new queries.

For example, take an ordinary request with planType 8 and sub-type 1. Today it ends with checkResult -1 and no other trace. After the change it still ends with checkResult -1. isCheckSkipped() returns true and isChecked() returns false. A freshly constructed task that was never built gives false for both. A request with an offline node gives isChecked() true and the offline checker's code in checkResult, whatever that code is.

Third, almost all of this state is package-private, so code outside the package sees nothing of it. I add public accessors: getNodeList, isNodeListBuilt, hasFromNode(), getFromNodeCount, getCheckResult, isChecked and isCheckSkipped. A method named hasFromNode can sit beside the field of the same name in Java. The field keeps its name, so package code that reads it still compiles. getNodeList returns an unmodifiable view, because nodeList is reused across builds and outside code should not change it. Before any build it returns an empty list rather than null. isNodeListBuilt exists so a caller can still tell "not built" from "built but empty". That needs Collections, which is the one new import.

I considered returning a copy instead of a view. A copy would hide later rebuilds from a caller that kept the reference. The view shows the current nodes, which fits a task whose list is meant to be rebuilt in place, so I keep the view.

Fourth, notifyRoutePlanModel passes nodeList to setRouteNodes even when it is still null, and both the class comment and an inline comment say so. I make it build the list first when it has not been built, so the model always receives the request's nodes. The cast to ArrayList stays valid, because buildNodeList only ever creates an ArrayList. Building on demand also runs checkNodes. Calling notify on an unbuilt task therefore leaves checkResult and the new flags filled in, where today they stay at their defaults. A caller could notice that, and I state it. If no model is registered, nothing is built, so that path is unchanged. The inline comment about receiving null becomes false and gets replaced.

I do not fold building into the constructor. The request is handed in there but may still be adjusted before planning, and sid, mode and options are set separately. Building eagerly would freeze the nodes too early.

The class header comment currently says hasFromNode is set if any node has mFrom 2, and that notify should run after buildNodeList. I rewrite both statements so they describe a flag recomputed on every build and a notify that builds when needed. I also mention the new check-state queries there. The order of nodes, the choice of checker and the checker arguments all stay as they are. So do options, sid, mode and status.

A test should pin down a few cases. A rebuild after the offline node is removed clears hasFromNode, gives getFromNodeCount() 0, and runs the regular checker. Two offline nodes give a count of 2. A null via node after an offline start node does not throw. The planType 8, sub-type 1 case reports skipped and not checked. An unbuilt task reports neither. getNodeList() before a build is empty and cannot be modified. Notifying an unbuilt task delivers a list whose first element is the start node and whose last is the end node.

@@ -1,9 +1,10 @@
 /*
  * Holds one route-planning request with its sequence id, options, mode, status and check result.
- * buildNodeList orders the nodes as start, via points and end, sets hasFromNode if any node has
- * mFrom 2, and then runs the matching RoutePlanChecker check, storing its code in checkResult.
- * notifyRoutePlanModel should run after buildNodeList, because it hands that node list to the
- * shared RoutePlanModel.
+ * buildNodeList orders the nodes as start, via points and end, recounts the nodes with mFrom 2 on
+ * every build (hasFromNode is true when that count is above zero), and then runs the matching
+ * RoutePlanChecker check, storing its code in checkResult. isChecked and isCheckSkipped tell a
+ * skipped check apart from one that never ran. notifyRoutePlanModel hands the node list to the
+ * shared RoutePlanModel and builds it first if buildNodeList has not run yet.
  */
 package com.baidu.navisdk.comapi.routeplan.v2;
 
@@ -12,6 +13,7 @@
 import com.baidu.navisdk.model.modelfactory.RoutePlanModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,11 +26,18 @@
     private RoutePlanOptions options;// 算路选项
     /** 是否有包含离线点 */
     boolean hasFromNode = false;
+    /** 离线点个数 */
+    int fromNodeCount = 0;
     List<RoutePlanNode> nodeList = null;
     /**
      * Stays -1 until checkNodes runs, and also when the check is skipped.
+     * Use isChecked and isCheckSkipped to tell those cases apart.
      */
     int checkResult = -1;
+    /** 是否已执行节点校验 */
+    boolean checked = false;
+    /** 节点校验是否被跳过 */
+    boolean checkSkipped = false;
     int mode = -1;
     public int status = -1;// 算路状态
 
@@ -63,6 +72,37 @@
         return options;
     }
 
+    public List<RoutePlanNode> getNodeList() {
+        // Read-only view of the reused list; empty until buildNodeList has run.
+        if (nodeList == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(nodeList);
+    }
+
+    public boolean isNodeListBuilt() {
+        return nodeList != null;
+    }
+
+    public boolean hasFromNode() {
+        return hasFromNode;
+    }
+
+    public int getFromNodeCount() {
+        return fromNodeCount;
+    }
+
+    public int getCheckResult() {
+        return checkResult;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public boolean isCheckSkipped() {
+        return checkSkipped;
+    }
+
     /**
      * 根据算路参数构造算路节点数组 1,起终点 2,途经点
      */
@@ -75,13 +115,15 @@
         if (request.viaNodes != null && request.viaNodes.size() > 0)
             nodeList.addAll(request.viaNodes);
         nodeList.add(request.endNode);
-        // This loop only ever sets hasFromNode to true, never back to false.
+        // Recomputed on every build, so a rebuilt task never keeps a stale offline flag.
+        hasFromNode = false;
+        fromNodeCount = 0;
         for (RoutePlanNode node : nodeList) {
-            if (node.mFrom == 2) {
-                hasFromNode = true;
-                break;
-            }
+            // Null entries are skipped here; the full pass must not trip over them.
+            if (node != null && node.mFrom == 2)
+                fromNodeCount++;
         }
+        hasFromNode = fromNodeCount > 0;
         checkNodes();
     }
 
@@ -91,12 +133,19 @@
     private void checkNodes() {
         // Requests with planType 8 and sub-type 1 skip both checks and keep -1.
         checkResult = -1;
+        checked = false;
+        checkSkipped = false;
         if (hasFromNode) {
             checkResult = RoutePlanChecker.checkRouteDataStatusOffline(nodeList);
+            checked = true;
         } else {
             // 常规算路不需要再检查了
-            if (!(request.planType == 8 && request.getPlanSubType() == 1))
+            if (!(request.planType == 8 && request.getPlanSubType() == 1)) {
                 checkResult = RoutePlanChecker.checkRouteDataStatus(nodeList);
+                checked = true;
+            } else {
+                checkSkipped = true;
+            }
         }
     }
 
@@ -107,7 +156,9 @@
         // If no model is registered, nothing is notified.
         RoutePlanModel userModel = (RoutePlanModel) ModelFactory.getInstance().getModel("RoutePlanModel");
         if (userModel != null) {
-            // Before buildNodeList runs, nodeList is null and the model receives null.
+            // Build on demand (which also runs the node check) so the model never receives null.
+            if (nodeList == null)
+                buildNodeList();
             userModel.setRouteNodes((ArrayList<RoutePlanNode>) nodeList);
             userModel.notifyNodesChanged();
         }
